The row binding for wallet history is harder to read and change than it should be. The entry type is lower-cased and compared twice. The top-up method is looked up and lower-cased twice, and its label is worked out inline in the middle of the top-up branch. The context is fetched from the item view again and again. The refund badge is hidden at the start and then hidden again later. I want this binding logic simpler and free of the repetition. Every row must look exactly as it does today: the same location, label, sign, colour, badge and image.

Today onBind in ViewHolderList does three jobs in one long body. It picks the row kind from the history type, works out the top-up method label, and fills in the views. The type check calls history.getType().toLowerCase() once for the "topup" comparison and again for "refund". Inside the top-up branch, ValidateUtils.value(history.getTopup_method()).toLowerCase() is computed for "cc" and then recomputed for "tmn". itemView.getContext() is called for the Thai-language check, for each of the three type strings, for the currency label and for Picasso.

The method label is the densest part. It defaults to the top-up type. A method of "cc" or "tmn" overrides it first, and only when neither matches does a type of "cash" turn into "Cash". That precedence is the one subtle rule in the row, but it sits as an if/else-if chain that assigns a mutable local, wedged between setting the location and formatting the label. I want to lift it into a small private method on the holder. It will compute the lower-cased method once and return early in the same order: "Credit card" for cc, "Truemoney" for tmn, "Cash" for a cash type, and otherwise the raw top-up type. The early returns keep the precedence the same. The comment that explains it moves along with it, so it stays true.

The type string gets one local that holds the lower-cased value. Both comparisons then read that local. I keep calling toLowerCase() on history.getType() directly, with no null guard. A null type still fails as it does now, and the comment still says the type must be non-null. Quietly routing a null type to the payment branch would change behaviour, and that is not my goal here. The price prefixes lose their pointless "" + concatenation and become plain "+" and "-". The resulting strings are the same.

I also take a single Context at the top of onBind and use it everywhere itemView.getContext() was used. This needs an android.content.Context import. The context of a bound item view does not change during one bind, so each string resource and the Picasso call resolve exactly as before.

The badge handling has a quieter redundancy. The start of onBind already calls ViewUtils.gone(binding.tvRefund), and the comment there says this reset protects rebound holders. Later, the if/else calls gone again in the else branch. Only the visible half adds anything. So the later check shrinks to showing the badge when isDisable_refund() is true, and its comment now points to the earlier reset. I considered removing the early reset and keeping the if/else. But the early reset is paired with the price colour reset, and the comment describes both together. Keeping the pair and trimming the later branch keeps the description accurate.

Two examples show that the output holds. Take a top-up row with type "TopUp", method "CC" and top-up type "cash". Today the type matches "topup", the method matches "cc", and the label is "Credit card", with a "+" prefix in black and the issuer name as location. With the new code the lowered type is "topup", the helper returns "Credit card" at its first check, and the row is the same. Now take a row of type "payment" with amount 50. Today neither comparison matches, so the prefix is "-", the price text is red, and the amount formatted by formatter2Digit and the currency label follow. The new code falls to the same else branch, with the same "-" and the same red colour. The merchant and branch location is never overwritten.

Other edge cases behave the same. A top-up with method "tmn" and an empty top-up type gives "Truemoney". A top-up with no method and type "Voucher" gives "Voucher", because the helper returns the value it got from ValidateUtils.value unchanged, in its original case. A refund still shows the issuer name and the refund label. A row with isDisable_refund() false keeps the badge hidden because of the early reset.

Nothing outside the holder changes. setData, clearData, getItemViewType and setOnTabItemListener stay as they are, so the fragment that creates the adapter keeps working unchanged. A test for this would bind rows with method "cc" plus type "cash", method "tmn", no method with type "cash", and no method with another type. It should assert the top-up label for each. It should also rebind one holder from a payment with the badge to a top-up without it, to pin down that the colour and badge both reset.

@@ -8,6 +8,7 @@
 package com.samsung.privilege.ui.card_list.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,13 +102,14 @@
 
         @SuppressLint("SetTextI18n")
         public void onBind(PaymentTransactionModel.History history) {
+            Context context = itemView.getContext();
             // Default location text. Top-up and refund rows overwrite it with the issuer name
             // below.
             binding.tvLocation.setText(history.getMerchantName() + "/" + history.getBranchName());
             // The timestamp is multiplied by 1000 before DateUtils formats it with the pattern and
             // a flag for whether the context language is Thai.
             binding.tvDate.setText(DateUtils.getDate(history.getTimestamp() * 1000, 7,
-                    "dd MMM yyyy HH:mm", LanguageUtils.isThai(itemView.getContext())));
+                    "dd MMM yyyy HH:mm", LanguageUtils.isThai(context)));
 
             // The badge and the price colour are reset first, so a rebound holder never keeps a
             // previous red colour or badge.
@@ -115,54 +117,62 @@
             binding.tvPrice.setTextColor(Color.BLACK);
             String price;
             String type;
-            // The type is lower-cased before comparing, so "TopUp" matches, and it must be
+            // The type is lower-cased once before comparing, so "TopUp" matches, and it must be
             // non-null. Any type other than topup or refund, including an unknown one, is shown as
             // a payment.
-            if (history.getType().toLowerCase().equals("topup")) {  //In case, topup
-                price = "" + "+";
+            String historyType = history.getType().toLowerCase();
+            if (historyType.equals("topup")) {  //In case, topup
+                price = "+";
                 binding.tvLocation.setText(history.getIssuerName());
-                // The method label defaults to topup_type. A method of "cc" or "tmn" overrides it
-                // first, and only after that does a type of "cash" give "Cash". For example,
-                // method "CC" with type "cash" yields "Credit card".
-                String method = ValidateUtils.value(history.getTopup_type());
-                if (ValidateUtils.value(history.getTopup_method()).toLowerCase().equals("cc"))
-                    method = "Credit card";
-                else if (ValidateUtils.value(history.getTopup_method()).toLowerCase().equals("tmn"))
-                    method = "Truemoney";
-                else if (ValidateUtils.value(history.getTopup_type()).toLowerCase().equals("cash"))
-                    method = "Cash";
-                type = itemView.getContext().getString(R.string.wallet_histoty_topup_via, method);
-            } else if (history.getType().toLowerCase().equals("refund")) { //In case, refund
-                price = "" + "+";
+                type = context.getString(R.string.wallet_histoty_topup_via, getTopupMethodLabel(history));
+            } else if (historyType.equals("refund")) { //In case, refund
+                price = "+";
                 binding.tvLocation.setText(history.getIssuerName());
-                type = itemView.getContext().getString(R.string.wallet_history_refund);
+                type = context.getString(R.string.wallet_history_refund);
             } else { //In case, payment
-                price = "" + "-";
+                price = "-";
                 binding.tvPrice.setTextColor(Color.RED);
-                type = itemView.getContext().getString(R.string.wallet_history_payment);
+                type = context.getString(R.string.wallet_history_payment);
             }
 
-            // The badge is visible when isDisable_refund() returns true.
+            // The badge was reset to gone above; it is shown only when isDisable_refund() returns
+            // true.
             if (history.isDisable_refund())
                 ViewUtils.visible(binding.tvRefund);
-            else ViewUtils.gone(binding.tvRefund);
 
             // A payment of amount 50 gets a "-" prefix and red text, followed by the amount
             // formatted by formatter2Digit and the currency label. Top-ups and refunds get "+" in
             // black.
-            price += FormatterUtils.formatter2Digit.format(history.getAmount()) + " " + itemView.getContext().getString(R.string.text_bath);
+            price += FormatterUtils.formatter2Digit.format(history.getAmount()) + " " + context.getString(R.string.text_bath);
 
             binding.tvType.setText(type);
             binding.tvPrice.setText(price);
 
             // The placeholder is shown until Picasso finishes loading the history image.
-            RequestCreator requestCreator = Picasso.with(itemView.getContext()).load(ValidateUtils.value(history.getImageUrl()));
+            RequestCreator requestCreator = Picasso.with(context).load(ValidateUtils.value(history.getImageUrl()));
             requestCreator.placeholder(R.drawable.bg_loading_512x512);
             requestCreator.into(binding.imageViewHistory);
 
 
         }
 
+
+        /**
+         * The top-up method label defaults to topup_type. A method of "cc" or "tmn" overrides it
+         * first, and only after that does a type of "cash" give "Cash". For example, method "CC"
+         * with type "cash" yields "Credit card".
+         */
+        private String getTopupMethodLabel(PaymentTransactionModel.History history) {
+            String topupType = ValidateUtils.value(history.getTopup_type());
+            String topupMethod = ValidateUtils.value(history.getTopup_method()).toLowerCase();
+            if (topupMethod.equals("cc"))
+                return "Credit card";
+            if (topupMethod.equals("tmn"))
+                return "Truemoney";
+            if (topupType.toLowerCase().equals("cash"))
+                return "Cash";
+            return topupType;
+        }
 
         /**
          * Only logs the position; no click handler is attached.
